The progress dialog can lose track of the operation it reports on. If the work finishes before the dialog is shown, it opens with Cancel enabled and Close disabled, as though still running. Closing it from the title bar mid-run only hides it while the work carries on. It also changes its widgets on whatever thread the operation uses. It should always show the operation's real state, whichever thread reports it. Title-bar close should cancel a running operation, and dismiss the dialog once cancellation is requested or the work has ended. A late cancel must not disturb a finished result.

The dialog has no record of its own about where the operation stands. The widgets are the record: the bar's maximum and value are the step counts, the enabled flags of the two buttons say whether the work is over, and the label carries the outcome. The only separate piece of state is `hasCanceled`. That arrangement holds only while every call arrives in the expected order and on the event thread, and this class has little control over either.

The clearest failure is in `show`. It unconditionally enables Cancel and disables Close, then makes the dialog visible. Because the call blocks until the dialog is disposed, an operation that reports progress while the dialog is up probably runs on another thread, started before `show`. A short operation can therefore finish first, and `show` then overwrites what `operationComplete` has just set.

Take an operation that calls `addSteps(4)`, then four times `stepComplete()`, then `operationComplete()`, all before `show()`. Today the bar stands at 4 of 4 and the label reads "Operation Complete", but `show` turns Cancel on and Close off. If the user presses Cancel, the label becomes "Canceling..." and nothing is left running to answer it. With the state held separately, the phase is already `COMPLETE` when `show` asks for a refresh, so the dialog opens with Close enabled, Cancel disabled, the bar at 4 of 4 and the same completion text.

The second failure is the title bar. The setup gives the dialog a title, size, location and content, but no close operation, and Swing's default for a `JDialog` is to hide it. Clicking the title-bar button mid-run therefore makes the modal call return while `hasCanceled` stays false. The operation keeps going with no visible progress and no way to stop it from here.

The third weakness is threading. `stepComplete`, `addSteps`, `operationComplete` and `operationHasBeenCanceled` all touch Swing components directly on the caller's thread. Swing components are meant to be used from the event thread only. In addition, `hasCanceled` is written by a button click and read by the polling operation with no synchronization, so nothing guarantees that a worker ever sees the cancel.

All three have the same cause, so I want one remedy: a small explicit model guarded by a lock, plus a single method that paints that model onto the widgets. The model is a phase, the total number of steps and the completed number. The reporting methods change the model and ask for a refresh, and only the refresh touches the bar, the buttons and the label. The lock is never held while Swing code runs, which avoids any deadlock between a worker and the event thread.

I considered wrapping each existing method body in `invokeLater` and leaving the widgets as the record. That would cure the thread violations, but `show` would still reset the buttons, and `hasCancelled` would still need its own synchronization. It would also leave `addSteps` reading the bar's maximum as its source of truth. Using `invokeAndWait` instead would make the operation stop for painting at each step, and could deadlock if the caller holds something the event thread wants.

When a call already comes in on the event thread, the refresh runs immediately, so a click on Cancel changes the label as promptly as it does now. From another thread it is queued. Since the refresh always reads the latest model, one queued refresh can stand for many steps, and a flag prevents piling up an event for each one. The flag is cleared in the same locked block that copies the values, so a change made after the copy always queues another refresh.

The step arithmetic has to keep its present results. Steps still add to the existing total, and a total of 0 still becomes 1. The bar's range model clamps the value today, so I clamp the completed count to the total when a step is recorded. With `addSteps(3)`, four calls to `stepComplete()` and then `addSteps(4)`, the present bar ends at 3 of 7. An unclamped counter would give 4 of 7, while the clamped one gives 3 of 7 as before.

Completion keeps its rule that an earlier cancel wins: if `hasCanceled` is set, the result is the canceled phase, otherwise the completed count jumps to the total and the phase is complete. `operationHasBeenCanceled` can also be called directly without a cancel. It shows the canceled state today without setting `hasCanceled`, and I leave it that way. The bar is only ever greyed out, never re-enabled, which also matches the present behaviour.

Queued refreshes open a small window in which the operation has finished but the Cancel button still looks enabled. A click landing there would currently set the flag and replace the final text with "Canceling...". So `cancel` does nothing once the phase is a finished one. This is visible to a caller too: calling `cancel` after completion no longer makes `hasCancelled` return true. I think that is the honest answer, because nothing was canceled.

For the title bar I take over the close event. While the phase is running it acts as Cancel, and in any other phase it closes the dialog. I deliberately let it close during the canceling phase as well. If an operation dies without ever reporting its end, Close never becomes enabled, and refusing the title bar too would trap the user behind a modal window. One click asks the work to stop, and a second dismisses the dialog. Disposing moves to the event thread for the same reason as the other widget calls.

The public methods keep their names and signatures. The export screen constructs the dialog with a parent, a title and `true`, calls `show`, and calls `operationComplete`; all of that still compiles, and the messages stay word for word. The one timing difference is that a worker thread which reports something no longer finds the widgets updated when the call returns. Since the widgets are private, I expect no caller depends on that.

A test should complete an operation before the first refresh and check that Close is enabled and Cancel is not. It should deliver a window-closing event while running and expect `hasCancelled` to be true with the dialog still displayable, then deliver another and expect it to be disposed. It should also call `cancel` after completion and expect the flag to stay false, and pin the 3 of 7 case. Steps reported from a plain thread need the event queue flushed before the bar is checked.

@@ -3,7 +3,10 @@
  * The operation adds steps, advances the bar once per step, polls hasCancelled, and finishes
  * through endingOperation or operationComplete. Cancel only sets a flag and changes the label;
  * Close disposes the dialog, and it is enabled only once the operation has completed or been
- * canceled.
+ * canceled. The title bar's close button cancels a running operation, and otherwise closes.
+ *
+ * The operation may report from any thread. Its reports change only the state kept here, and the
+ * components are brought in line with that state on the event thread.
  */
 package com.callazo.green.config.ui;
 
@@ -14,6 +17,8 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -23,9 +28,40 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class SimpleProgressDialog implements LongOperationInteractionInterface
 {
+    /**
+     * Where the operation stands, with the text shown for it.
+     */
+    private enum Phase
+    {
+        RUNNING("", false),
+        CANCELING("Canceling...", false),
+        COMPLETE("Operation Complete", true),
+        CANCELED("Operation Canceled", true);
+
+        private final String  text;
+        private final boolean finished;
+
+        Phase(String text, boolean finished)
+        {
+            this.text = text;
+            this.finished = finished;
+        }
+    }
+
+    /**
+     * Guards phase, totalSteps, completedSteps, refreshQueued and hasCanceled. It is never held
+     * while a component is being changed.
+     */
+    private final Object lock = new Object();
+    private Phase   phase = Phase.RUNNING;
+    private int     totalSteps;
+    private int     completedSteps;
+    private boolean refreshQueued;
+
     private Window   parent;
     private JDialog  dialog;
     private JButton  cancelButton;
@@ -52,8 +88,8 @@
 
     public void show()
     {
-        cancelButton.setEnabled(true);
-        closeButton.setEnabled(false);
+        // The operation may already have reported, or even finished, before the dialog is shown.
+        requestRefresh();
 
         // The dialog is modal, so this call blocks its caller until the dialog is disposed.
         dialog.setVisible(true);
@@ -66,6 +102,26 @@
         dialog.setSize(300,175);
         dialog.setLocationRelativeTo(parent);
         dialog.getContentPane().add(getProgressPanel());
+
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                boolean running;
+                synchronized (lock)
+                {
+                    running = phase == Phase.RUNNING;
+                }
+
+                // Once a cancel has been requested the dialog may be dismissed, so an operation
+                // that never reports its end cannot trap the user.
+                if (running)
+                    cancel();
+                else
+                    close();
+            }
+        });
     }
 
     private JPanel getProgressPanel()
@@ -127,32 +183,50 @@
     public void cancel()
     {
         // Stopping the work is left to the operation, which must poll hasCancelled.
-        hasCanceled = true;
-
-        cancelButton.setEnabled(false);
-        progressLabel.setText("Canceling...");
+        synchronized (lock)
+        {
+            // A cancel that arrives after the operation has ended leaves the result alone.
+            if (phase.finished)
+                return;
+
+            hasCanceled = true;
+            phase = Phase.CANCELING;
+        }
+        requestRefresh();
     }
 
     public void operationComplete()
     {
         // A cancel followed by completion shows the canceled state, not "Operation Complete".
-        if (hasCanceled)
-            operationHasBeenCanceled();
+        synchronized (lock)
+        {
+            if (hasCanceled)
+                phase = Phase.CANCELED;
+            else
+            {
+                phase = Phase.COMPLETE;
+                // The bar is filled to the end even if fewer steps were reported.
+                completedSteps = totalSteps;
+            }
+        }
+        requestRefresh();
+    }
+
+    public void close()
+    {
+        // Disposing ends the modal show call.
+        if (SwingUtilities.isEventDispatchThread())
+            dialog.dispose();
         else
         {
-            closeButton.setEnabled(true);
-            cancelButton.setEnabled(false);
-
-            // The bar is filled to the end even if fewer steps were reported.
-            progressBar.setValue(progressBar.getMaximum());
-            progressLabel.setText("Operation Complete");
-        }
-    }
-
-    public void close()
-    {
-        // Disposing ends the modal show call.
-        dialog.dispose();
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    dialog.dispose();
+                }
+            });
+        }
     }
 
     /**
@@ -161,13 +235,15 @@
      */
     public void addSteps(int numberOfSteps)
     {
-        progressBar.setMinimum(0);
-        // Steps add to the existing maximum; for example, a maximum of 3 plus 4 steps gives 7. A
-        // total of 0 becomes 1, so the bar's range is never empty.
-        numberOfSteps+=progressBar.getMaximum();
-        if (0==numberOfSteps)
-            numberOfSteps=1;
-        progressBar.setMaximum(numberOfSteps);
+        synchronized (lock)
+        {
+            // Steps add to the existing total; for example, a total of 3 plus 4 steps gives 7. A
+            // total of 0 becomes 1, so the bar's range is never empty.
+            totalSteps+=numberOfSteps;
+            if (0==totalSteps)
+                totalSteps=1;
+        }
+        requestRefresh();
     }
 
     /**
@@ -175,8 +251,12 @@
      */
     public void stepComplete()
     {
-        // The range model clamps the value, so extra steps past the maximum leave the bar full.
-        progressBar.setValue(progressBar.getValue() + 1);
+        synchronized (lock)
+        {
+            // Extra steps past the total are not counted and leave the bar full.
+            completedSteps = Math.min(completedSteps + 1, totalSteps);
+        }
+        requestRefresh();
     }
 
     public void endingOperation()
@@ -187,15 +267,70 @@
 
     public boolean hasCancelled()
     {
-        return hasCanceled;
+        synchronized (lock)
+        {
+            return hasCanceled;
+        }
     }
 
     public void operationHasBeenCanceled()
     {
-        closeButton.setEnabled(true);
-        cancelButton.setEnabled(false);
+        synchronized (lock)
+        {
+            phase = Phase.CANCELED;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Bring the components in line with the current state: at once on the event thread, otherwise
+     * through the event queue, where one waiting refresh serves any number of reports.
+     */
+    private void requestRefresh()
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            refresh();
+            return;
+        }
+
+        synchronized (lock)
+        {
+            if (refreshQueued)
+                return;
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                refresh();
+            }
+        });
+    }
+
+    private void refresh()
+    {
+        Phase currentPhase;
+        int total;
+        int completed;
+        synchronized (lock)
+        {
+            // Cleared together with the copy, so any later report queues a new refresh.
+            refreshQueued = false;
+            currentPhase = phase;
+            total = totalSteps;
+            completed = completedSteps;
+        }
+
+        progressBar.setMaximum(total);
+        progressBar.setValue(completed);
         // The bar is greyed out to show the operation stopped early.
-        progressBar.setEnabled(false);
-        progressLabel.setText("Operation Canceled");
+        if (currentPhase == Phase.CANCELED)
+            progressBar.setEnabled(false);
+
+        cancelButton.setEnabled(currentPhase == Phase.RUNNING);
+        closeButton.setEnabled(currentPhase.finished);
+        progressLabel.setText(currentPhase.text);
     }
 }
